The purchase screen forgets everything between visits. Every time it opens, the phone field is empty and the pay method falls back to the built-in default, usually Alipay. A returning buyer who paid with WeChat last time has to retype the number and switch the pay method again. A missed switch sends them into the wrong pay app. The screen should remember the phone number and pay method from the last order it sent and offer them again next time. A remembered pay method should only be chosen when its row is actually offered.

Today the screen starts from nothing on each visit. In initView the phone field `etPhone` is never filled, so it shows whatever the layout gives it, which is probably empty. At the end of initPayTypes the chosen pay type is always `ALIPAY_APP` when Alipay is enabled, or `WXPAY_APP` only when Alipay is disabled and a WX app id is set. Nothing the user did on an earlier visit affects either value. submitOrder reads the trimmed phone and the `payType` field, builds the ConfirmOrderDto and forgets both once the order is sent.

For someone who buys more than once, or who backs out and comes back, this is friction. In the common case where Alipay is enabled and both rows are visible, a user who prefers WeChat must tap the WeChat row every time. If they forget, submitOrder sends `ALIPAY_APP`, the confirmOrderResult observer calls payByAlipay, and the Alipay flow starts instead of the one they wanted.

I want to keep two facts across visits: the last phone number that passed validation, and the last pay type that was submitted. The natural home is a small private SharedPreferences file obtained from the activity itself with getSharedPreferences. The framework already provides this, and it needs nothing from helpers whose API I would have to guess. PrefsHelper does hold config and login data, but the calls this class makes on it read server config, the token and login data, and save login data. Adding buyer choices there would mean inventing methods on a class that other code owns. A private file with its own name and keys also keeps these local conveniences apart from anything a server rests on.

The moment to save matters. Saving when a pay row is tapped would remember a choice the user never confirmed. Saving in onDestroy would also capture half-typed phone numbers. I want to save in submitOrder, right after both checks pass: the trimmed phone is non-empty and a product is checked. At that point the user has committed to these values. An empty phone or missing product returns early with a toast, and nothing is stored. I save before the switch, so the app pay types and the mini-program branch behave the same. A payment that later fails or is cancelled still leaves the values remembered. That is what I want, because a retry is exactly when prefilling helps.

Restoring the phone is simple. In initView, after the adapter is attached, I read the stored number. If it is non-empty I put it into `etPhone` with setText. The stored value is already trimmed because it comes from the trimmed input, so submitOrder will accept it unchanged. I use null as the default read value and test with TextUtils.isEmpty, so a missing key and a stored blank mean the same thing.

The pay type needs more care, because initPayTypes deliberately hides rows. Alipay's row is shown when it is enabled. WeChat's row is shown only when a WX app id exists and either Alipay is disabled, or WeChat is installed and Alipay is not. Installed apps and server config change between visits. So a remembered `WXPAY_APP` may point at a row that is now hidden, and selecting it would leave the user with a choice they cannot see or undo. The rule I want is this: compute the default exactly as today. Then, if the remembered type names a row that is currently visible, use it instead. I check visibility directly on `layoutAlipay` and `layoutWxpay`, since initPayTypes has just set it. That avoids restating the conditions and lets them drift apart later.

The early return stays where it is. When Alipay is disabled and no WX app id is set, nothing is offered. `payType` keeps its field value and no radio icon is drawn, as today. The remembered type is consulted only after a real default exists.

Reading the stored type needs a guard. It is stored as the enum name. If a later build renames or drops a PayTypeEnum constant, valueOf throws IllegalArgumentException. I catch that, print it the way the rest of the class prints exceptions, and treat it as no memory. A null result simply fails the visibility check. The mini-program type can be stored, because the save happens before the switch. It is never restored, since only the two app types map to a row. That is right, because no row exists for it.

Here is an example. Alipay is enabled, a WX app id is configured, WeChat is installed and Alipay is not. Both rows are visible. Suppose the user last submitted with WeChat. Today initPayTypes picks `ALIPAY_APP`, and the Alipay radio is checked. With the change, the stored name "WXPAY_APP" parses to `WXPAY_APP`, `layoutWxpay` is visible, and selectPayType(WXPAY_APP) checks the WeChat radio. Now suppose the user installs Alipay before the next visit. The WeChat row is hidden again. The remembered `WXPAY_APP` fails the visibility check, and the screen falls back to `ALIPAY_APP`, exactly as it would today.

Another example: on a first visit the preferences file is empty. The phone read returns null, so the field is left alone. The pay type read returns null, so the default stands. A fresh install therefore behaves exactly as now. This also keeps existing tests that expect Alipay preselected valid under a clean application state. Callers that start the screen through start, with a null title and a feature, see no difference in extras or results.

`payType` is never null when saved. The field starts as `ALIPAY_APP`, and selectPayType is only called with non-null values. So `payType.name()` in the save is safe. I write with apply rather than commit, so the click handler does not block on disk.

Some comments become wrong and need mending. The initPayTypes doc says Alipay is the default in its example. That now holds only when WeChat was not the last submitted type, and I also add the visibility rule. The submitOrder doc should say that passing both checks remembers the phone and pay type. The doc on the `payType` field still holds, since initPayTypes or a tap still replaces the value. The new constants get a short comment explaining what the file is for.

I considered also remembering the chosen product. Product lists come from the server per feature and can change sku at any time, and the first product is pre-checked on purpose. A stale sku would only rarely match, and I would need per-feature keys for it. The phone number and pay method are the values a returning buyer actually retypes, so I limit the change to those.

A test should pin down several things. A first visit leaves the phone field empty and keeps Alipay checked. After a valid submit with WeChat selected and the WeChat row visible, a new activity shows the same trimmed phone and the WeChat radio checked. When the WeChat row is hidden on the new visit, Alipay is chosen despite the memory. A submit rejected for an empty phone stores nothing. A garbage value under the pay type key falls back to the default instead of crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +106,14 @@
     CommonProductAdapter adapter;
 
     /**
+     * Private preferences file that remembers the buyer's last submitted phone number and pay type,
+     * so a returning user does not have to enter them again.
+     */
+    private static final String CHOICE_PREFS = "common_product_choices";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Keeps pollOrderStatus looping until a final pay status, a failed query or onDestroy clears
      * it; queryPayStatus sets it back to true before each new loop.
      */
@@ -150,7 +159,10 @@
      * Hides both pay rows and then shows only the allowed ones. Example: Alipay enabled, WX app id
      * set, WeChat installed and Alipay not installed shows both rows, and Alipay is the default.
      * If Alipay is disabled and no WX app id is set, it returns early, so payType keeps its field
-     * value and neither radio icon is drawn.
+     * value and neither radio icon is drawn. Otherwise the pay type from the last submitted order
+     * replaces the default, but only when its row is shown right now; in the example above, a user
+     * who last paid with WeChat gets WeChat preselected, while after installing Alipay the WeChat
+     * row is hidden and Alipay is chosen again.
      */
     private void initPayTypes() {
         viewBinding.layoutAlipay.setVisibility(View.GONE);
@@ -171,6 +183,10 @@
         } else if (enableWxPay) {
             defaultPayType = PayTypeEnum.WXPAY_APP;
         } else return;
+        PayTypeEnum lastPayType = loadLastPayType();
+        if (isPayTypeShown(lastPayType)) {
+            defaultPayType = lastPayType;
+        }
         selectPayType(defaultPayType);
     }
 
@@ -265,7 +281,8 @@
      * adapter. Each failure shows a toast and sends nothing. App pay types go to
      * viewModel.payOrder, and the answer arrives at the confirmOrderResult observer. MIAODAO_WXPAY
      * skips the server confirmation and opens the mini program, passing the order as a query
-     * string built by buildQuery.
+     * string built by buildQuery. Once both checks pass, the phone number and pay type are
+     * remembered for the next visit, whether or not the payment later succeeds.
      */
     private void submitOrder() {
         String phone = viewBinding.etPhone.getText().toString().trim();
@@ -287,6 +304,7 @@
                 BigDecimal.ZERO,
                 ""
         );
+        saveLastChoices(phone, payType);
         switch (payType) {
             case ALIPAY_APP:
             case WXPAY_APP:
@@ -338,6 +356,12 @@
         viewBinding.rvProducts.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rvProducts.setAdapter(adapter);
 
+        // Prefills the phone number remembered from the last submitted order, if any.
+        String lastPhone = loadLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            viewBinding.etPhone.setText(lastPhone);
+        }
+
         // The list is delivered to the products observer registered later in observeData; LiveData
         // hands the latest value to an observer that subscribes after it was set.
         viewModel.fetchProductList(fe);
@@ -366,6 +390,55 @@
 
     private boolean isWechatInstalled() {
         return AppInstallChecker.isInstalled("com.tencent.mm");
+    }
+
+    /**
+     * Tells whether the row for an app pay type is visible after initPayTypes has run. Other pay
+     * types and null have no row, so they are never restored.
+     */
+    private boolean isPayTypeShown(PayTypeEnum type) {
+        if (type == PayTypeEnum.ALIPAY_APP) {
+            return viewBinding.layoutAlipay.getVisibility() == View.VISIBLE;
+        }
+        if (type == PayTypeEnum.WXPAY_APP) {
+            return viewBinding.layoutWxpay.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the trimmed phone number of the last submitted order, or null before the first one.
+     */
+    private String loadLastPhone() {
+        return choicePrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Returns the pay type of the last submitted order, or null when none is stored or the stored
+     * name no longer matches a PayTypeEnum constant.
+     */
+    private PayTypeEnum loadLastPayType() {
+        String name = choicePrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PayTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveLastChoices(String phone, PayTypeEnum payType) {
+        choicePrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_PAY_TYPE, payType.name())
+                .apply();
     }
 
     /**
